The push-message store hands out its live internal id lists and does no locking. The push receiver adds ids on its own thread while a service reads and clears them on another. A caller that fetches a kind's ids and then clears that kind finds its fetched list emptied under it. An id that arrives between the fetch and the clear is silently dropped, and concurrent adds can corrupt the lists. The store should be safe to use across threads. Fetched ids should stay valid after a clear, and a caller should be able to drain a kind atomically.

The class is a process-wide store of notification ids grouped by kind. addPushId appends to a LinkedList for the kind and raises a public boolean flag. getPushId hands back that same LinkedList object, and clearPushId calls clear() on it and lowers the flag. The object comes from a double-checked singleton, so there is exactly one set of lists for the whole app. None of the three methods takes a lock, and the flags and strings are plain public fields.

The program uses it from several threads. The push receiver calls addPushId for every kind as pushes arrive and writes mDeviceType, mKitiDeviceCode and mAlert directly. A background service fetches a kind with getPushId(type) and then calls clearPushId(type). Several activities read mNormalMsg, mCallMsg and mAccountMsg to decide what to show. The receiver callback and the service almost certainly run on different threads, and the activities read on the main thread.

The first problem follows from getPushId returning the stored list itself. Say two normal pushes with ids 3 and 4 have arrived. The service's getPushId(MSG_NORMAL) gives it a reference to the list [3, 4], and its clearPushId(MSG_NORMAL) then runs mNormalList.clear(). The service's variable points at that same object, so it now holds []. Anything the service wants to do with those ids after clearing, probably cancelling the matching notifications, sees nothing. The doc comment even says changes show up on both sides. That aliasing is the trap here.

The second problem is the gap between the two calls. Even with a copy, a push with id 9 that lands after getPushId and before clearPushId goes into the stored list and is wiped by the clear. It is never in the caller's copy, so it is lost. Fetch-then-clear is the only pattern the program uses, so it needs to happen as one step.

The third problem is plain unsynchronized mutation of a LinkedList. If addPushId runs on the receiver thread while the service iterates or clears the same list, the result is at best a ConcurrentModificationException and at worst a corrupted node chain. The lazy creation in addPushId can also race. Two threads can each see a null mNormalList, and one list replaces the other with its id.

I considered swapping the lists for concurrent collections, but that only fixes the third problem. A concurrent queue still gives a live view, so the aliasing stays, and get-then-clear is still two separate operations. The state here is tiny and touched rarely, so one monitor on the instance is the simplest correct tool. I mark addPushId, getPushId and clearPushId synchronized, add an atomic drain, and leave the singleton code alone. Its volatile double-checked pattern is already right.

getPushId changes to return a fresh LinkedList<Integer> copied from the stored list, still null when the kind has never been added or the type is unknown. The return type stays a LinkedList, now parameterised, so the service's assignment to a raw List still compiles and now gets a real, stable snapshot. After a clear, the stored list exists but is empty, so the copy is an empty list and not null, as the old code gave. With [3, 4] stored, the service now holds [3, 4] after clearPushId, and the stored list is []. This is a caller-visible change: writing into the returned list no longer affects the store. Nothing in the program relies on that, and the doc comment says so.

The four-way switch in getPushId that picks a list collapses into a private lookup that returns the field for a kind code, or null for an unknown code. The three call kinds still map to mCallList. The lookup is read-only and must only run under the lock. addPushId keeps its own switch because it creates lists and sets different flags and mCallType per kind. clearPushId keeps its switch because its cases differ too, such as resetting mAlert for accounts and the device strings for calls.

For the atomic drain I add takePushId(type). It holds the monitor, takes the copy through getPushId and calls clearPushId. Java monitors are reentrant, so the nested synchronized calls are fine. Nothing can slip in between, so with [3, 4] stored and a push of 9 racing it, 9 either makes it into the returned copy and is cleared with it, or it arrives after the drain and stays pending. It is never lost.

takePushId clears exactly as clearPushId does. For the call kinds, that means only MSG_CALL_TALK resets the list, the flag, mCallType and the device strings. MSG_CALL_NO_TALK and MSG_CALL_NONE match no case in clearPushId and leave the call state alone. I keep that asymmetry rather than quietly changing it. The service already clears with whatever type it holds, and widening the reset would change what it sees for kinds 5 and 6. I state the behaviour in takePushId's comment so nobody assumes a full drain for those two codes.

The public fields are read on the main thread without the lock. Making each of them volatile ensures the flag set inside addPushId on the receiver thread becomes visible to an activity's next check, and the same holds for mAlert and the device strings the receiver writes directly. volatile on the multi-declarator String line applies to all three names. It gives per-field visibility, not atomicity across fields. A reader can still see mCallMsg true with device strings from a moment earlier, and the class comment says so. The fields keep their names, types and initial values, so every existing read and write compiles unchanged.

Comments that the change makes false need mending. The class header says getPushId returns the stored list itself. getPushId's own comment says caller changes show up in the store. The flag and list comments should say which are guarded by the lock and why the fields are volatile. addPushId and clearPushId get a sentence on holding the instance lock.

Edge cases. An unknown type still changes nothing in add and clear, and get and take both return null for it. A kind that was added and cleared returns an empty copy. takePushId on a never-added kind returns null and still lowers the flag, as clearPushId always has. Duplicate ids are still appended, not merged.

A test should pin several things. The list from getPushId keeps its contents after clearPushId of the same kind. Changing the returned list does not change a later getPushId. takePushId(MSG_NORMAL) on [3, 4] returns [3, 4], leaves an empty stored list and lowers mNormalMsg. takePushId(MSG_CALL_NONE) returns the call ids but leaves mCallMsg true, while takePushId(MSG_CALL_TALK) resets mCallType to -1. A stress test should run addPushId on one thread against repeated takePushId on another and check that every id shows up exactly once across the drained copies and the final remainder.

@@ -1,9 +1,13 @@
 /*
  * Keeps one shared instance that tracks the ids of received push messages by kind, with a pending
  * flag for each kind. addPushId appends an id to the list for its kind and raises that kind's
- * flag. getPushId returns the stored list itself, and clearPushId empties it and lowers the flag.
- * The three call kinds share one list and one flag, and mCallType remembers the last call kind
- * added. All flags and device strings are public fields that callers read and write directly.
+ * flag. getPushId returns a copy of the stored list, clearPushId empties it and lowers the flag,
+ * and takePushId does both in one step. The three call kinds share one list and one flag, and
+ * mCallType remembers the last call kind added. Push receivers add ids on their own thread while
+ * services and screens read and clear them on others, so every method that touches the lists
+ * holds the instance lock. All flags and device strings are public volatile fields that callers
+ * read and write directly; each single read or write is seen by every thread, but a caller that
+ * needs several of them to agree must not expect them to change together.
  */
 package com.caldalix.smart.entity;
 
@@ -18,27 +22,30 @@
     private volatile static MsgManager sInstance;
 
     /**
-     * Each flag is true from the first addPushId of its kind until clearPushId of that kind.
-     */
-    public boolean mNormalMsg = false;
-    public boolean mRecordMsg = false;
-    public boolean mAccountMsg = false;
-    public boolean mCallMsg = false;
+     * Each flag is true from the first addPushId of its kind until clearPushId of that kind. They
+     * are volatile because screens read them without taking the instance lock.
+     */
+    public volatile boolean mNormalMsg = false;
+    public volatile boolean mRecordMsg = false;
+    public volatile boolean mAccountMsg = false;
+    public volatile boolean mCallMsg = false;
     /**
      * -1 means no call message is pending; otherwise it holds whichever of 4, 5 or 6 was added
      * last.
      */
-    public int mCallType = -1;
-    public String mAlert = "";
+    public volatile int mCallType = -1;
+    public volatile String mAlert = "";
 
     /**
      * All three are reset to empty strings together with the call state in
-     * clearPushId(MSG_CALL_TALK).
-     */
-    public String mDeviceType = "", mKitiDeviceCode = "", mBoxDeviceCode = "";
-
-    /**
-     * Each list stays null until the first addPushId of its kind creates it.
+     * clearPushId(MSG_CALL_TALK). They are written by the push receiver and read elsewhere, so
+     * they are volatile like the flags.
+     */
+    public volatile String mDeviceType = "", mKitiDeviceCode = "", mBoxDeviceCode = "";
+
+    /**
+     * Each list stays null until the first addPushId of its kind creates it. The lists are only
+     * read or changed while holding the instance lock and never leave this class.
      */
     private LinkedList<Integer> mNormalList;
     private LinkedList<Integer> mRecordList;
@@ -77,9 +84,10 @@
 
     /**
      * A type outside 1 to 6 matches no case and changes nothing; duplicate ids are appended again,
-     * not merged.
-     */
-    public void addPushId(int id, int type) {
+     * not merged. Holds the instance lock, so an id added while another thread copies or clears a
+     * kind is never lost.
+     */
+    public synchronized void addPushId(int id, int type) {
         switch (type) {
             case MSG_NORMAL:
                 if (null == mNormalList) {
@@ -125,52 +133,27 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes show up here too; returns null
-     * if that kind was never added or the type is unknown.
-     */
-    public LinkedList getPushId(int type) {
-        LinkedList id = null;
-
-        switch (type) {
-            case MSG_NORMAL:
-                if (null != mNormalList) {
-                    id = mNormalList;
-                }
-
-                break;
-
-            case MSG_RECORD:
-                if (null != mRecordList) {
-                    id = mRecordList;
-                }
-
-                break;
-
-            case MSG_ACCOUNT:
-                if (null != mAccountList) {
-                    id = mAccountList;
-                }
-
-                break;
-
-            case MSG_CALL_TALK:
-            case MSG_CALL_NO_TALK:
-            case MSG_CALL_NONE:
-                if (null != mCallList) {
-                    id = mCallList;
-                }
-
-                break;
-        }
-
-        return id;
+     * Returns a copy of the ids stored for that kind, so the caller may keep, iterate or change it
+     * while further pushes arrive or the kind is cleared; changes to the copy do not reach the
+     * store. Returns null if that kind was never added or the type is unknown, and an empty list
+     * if the kind was added and has since been cleared.
+     */
+    public synchronized LinkedList<Integer> getPushId(int type) {
+        LinkedList<Integer> list = listOf(type);
+
+        if (null == list) {
+            return null;
+        }
+
+        return new LinkedList<>(list);
     }
 
     /**
      * Only MSG_CALL_TALK resets the call state; passing MSG_CALL_NO_TALK or MSG_CALL_NONE matches
-     * no case and leaves the call list and flag as they are.
-     */
-    public void clearPushId(int type) {
+     * no case and leaves the call list and flag as they are. Holds the instance lock; copies
+     * handed out earlier by getPushId keep their contents.
+     */
+    public synchronized void clearPushId(int type) {
         switch (type) {
             case MSG_NORMAL:
                 if (null != mNormalList && mNormalList.size() > 0) {
@@ -210,4 +193,43 @@
                 break;
         }
     }
+
+    /**
+     * Copies the ids of a kind and clears that kind in one step, so an id pushed between a
+     * separate getPushId and clearPushId can neither be lost nor handled twice. The clearing
+     * follows clearPushId exactly: for the call kinds only MSG_CALL_TALK resets the call state,
+     * while MSG_CALL_NO_TALK and MSG_CALL_NONE return the copy and leave the call list in place.
+     * Returns null when getPushId would.
+     */
+    public synchronized LinkedList<Integer> takePushId(int type) {
+        LinkedList<Integer> ids = getPushId(type);
+
+        clearPushId(type);
+        return ids;
+    }
+
+    /**
+     * Looks up the stored list for a kind code, or null when that kind has no list yet or the
+     * code is unknown. Callers must hold the instance lock and must not let the list escape.
+     */
+    private LinkedList<Integer> listOf(int type) {
+        switch (type) {
+            case MSG_NORMAL:
+                return mNormalList;
+
+            case MSG_RECORD:
+                return mRecordList;
+
+            case MSG_ACCOUNT:
+                return mAccountList;
+
+            case MSG_CALL_TALK:
+            case MSG_CALL_NO_TALK:
+            case MSG_CALL_NONE:
+                return mCallList;
+
+            default:
+                return null;
+        }
+    }
 }
